Code using ControlsEditingSketchFinishPartCommand can only create the command on the local machine, although the class can already build one for a given host and credentials. Callers should be able to construct it with a host name and an AuthInfo. Plain no-argument construction must behave as before.

The class already has what remote creation needs. One constructor takes a String host and an AuthInfo and passes both, with clsid, to ICommandProxy. But it is private, and its comment says only the no-arg constructor calls it, always with "localhost" and null. So the host and auth parameters never vary, and a caller who wants the object on another machine has to build a proxy or object elsewhere and have it wrapped.

The simplest remedy is to make that constructor public. The signature, the throws clause and the body can stay as they are, so there is no second creation path to keep in step. I considered a setter for the host, but the proxy is built during construction, so a later host would mean replacing a live proxy. I also don't want a constructor taking only a host string: the header says the class can wrap an object the caller holds, and a lone String argument could be confused with that use. Two arguments state the intent clearly.

For example, new ControlsEditingSketchFinishPartCommand("gis01", null) from another class does not compile today because the constructor is private. Afterwards it hands clsid, "gis01" and null to ICommandProxy. The no-arg form passes "localhost" and null both before and after. I leave the arguments unchecked: null auth info is already what the local case passes, and what a null or blank host does is up to ICommandProxy, which I would have to check before promising anything. An unknown host probably surfaces as the declared UnknownHostException.

Four comments become false and need to follow: the header's claim that creation happens on the local host, the two mentions of a private constructor (on the no-arg constructor and on clsid), and the claim that it has one caller. A test should pin down that the two-argument constructor is reachable from another package and that no-arg construction still targets "localhost". Exercising real remote creation needs a second machine, so that part probably belongs in an integration test.

@@ -1,10 +1,10 @@
 /*
  * Wraps an automation command object behind the ICommand interface, forwarding each ICommand
  * method to one ICommandProxy kept in a field. The proxy comes either from creating the object
- * named by the class id constant on the local host or from wrapping an object the caller already
- * holds. Every forwarding call uses the same null guard and the same catch that refreshes the
- * stack trace before rethrowing. Equality, hashing and getJintegraDispatch all expose that one
- * proxy.
+ * named by the class id constant, on the local host or on a host the caller names, or from
+ * wrapping an object the caller already holds. Every forwarding call uses the same null guard and
+ * the same catch that refreshes the stack trace before rethrowing. Equality, hashing and
+ * getJintegraDispatch all expose that one proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -32,7 +32,7 @@
     private ICommandProxy commandProxy = null;
 
     /**
-     * Chains to the private constructor with "localhost" and null auth info, so an IOException or
+     * Chains to the host constructor with "localhost" and null auth info, so an IOException or
      * UnknownHostException from building the proxy reaches the caller.
      */
     public ControlsEditingSketchFinishPartCommand() throws IOException, UnknownHostException {
@@ -40,10 +40,12 @@
     }
 
     /**
-     * Builds the proxy from the class id constant, host and auth info; only the no-arg constructor
-     * calls it.
-     */
-    private ControlsEditingSketchFinishPartCommand(String host, AuthInfo authInfo)
+     * Creates the command on the named host with the given auth info, building the proxy from the
+     * class id constant. Both arguments go to the proxy unchanged; null auth info is what the
+     * no-arg constructor passes. An IOException or UnknownHostException from building the proxy
+     * reaches the caller.
+     */
+    public ControlsEditingSketchFinishPartCommand(String host, AuthInfo authInfo)
             throws IOException, UnknownHostException {
         commandProxy = new ICommandProxy(clsid, host, authInfo);
     }
